Tapping memory cards quickly can still open more than one screen. Blessing cards and postcards only navigate while the click flag is set, but a story set routes on every tap, so a double tap opens its destination twice. A story set and another card tapped in quick succession also both open. Once any card has opened, further taps on any card in the list should be ignored for a little over half a second. Ignored taps must not use up the click flag. Otherwise the flag keeps its meaning, story sets still work without it, and destinations stay the same.

The tap handling has two different ideas of when a card may open. For a blessing card or a postcard, the listener checks clickEnabled, clears it, and only then creates the destination. For a story set it creates the "D56" destination at once, and the comment there says plainly that it skips the gate and routes on every tap. The protection against double taps is therefore a side effect of a flag that only two of the three card types consult.

Two gaps follow. The obvious one is a double tap on a story set: nothing remembers the first tap, so the second goes through as well. The other is a pair of taps on different cards. A postcard tap clears the flag, but a story set tapped right after it never looks at the flag. In the reverse order, the story set leaves the flag set, so the postcard opens as well. Either way the user most likely ends up with two screens stacked from one hurried gesture.

The tempting fix is to put story sets behind clickEnabled too. I don't want that. The flag is public, it is re-armed from outside, and the class comment documents that only the first gated tap navigates until it is set true again. SignInContainerFragment sets it to true when it builds the adapter. Whether it arms it again after the user comes back still has to be checked. If it does so only in some cases, gating story sets on the flag would turn a card that always works into one that works once. That is a worse fault than the double tap.

What I need is a rule that recovers by itself, and a short time window does that. The adapter remembers when it last accepted a tap, and refuses every card tap that arrives within 600 milliseconds of it. That is long enough to swallow a double tap and short enough that someone returning from a screen is unlikely to notice it. The record belongs to the adapter, not to each listener, because a separate listener is created for each bind and a per-listener timestamp would miss taps on a neighbouring card.

The flag stays as a second condition for the two types that already use it. I put both conditions in one private method, acceptTap, with a boolean saying whether the card type needs the flag. Each case then asks once, returns if refused, and otherwise creates the same destination as before: "D54" for blessing cards, "D52" for postcards and "D56" for story sets. This also removes the repeated check-and-clear blocks, so the three cases differ only in that argument and the code.

The order inside that method matters. The time check comes before the flag is touched, because a tap refused for being too soon must not clear clickEnabled; otherwise a postcard could stay dead until the host re-arms it, without ever having opened. The timestamp is written only once a tap has passed both checks. So a postcard tapped while the flag is false does not start a window and cannot block a story set tapped just after it. Refused taps do not extend the window either, so steady tapping cannot lock the list.

Take a story set tapped at 10,000 ms and again at 10,150 ms on the elapsed clock. Today both taps create a "D56" destination. With the window, the first is accepted and recorded, the second is 150 ms later and is refused, and a tap at 10,600 ms is accepted because the comparison is strictly less than 600. Now take a story set at 30,000 ms and a postcard at 30,300 ms with the flag true. Today the postcard clears the flag and opens too. Under the new rule it is refused with the flag still true, and a postcard tap at 30,700 ms opens "D52" and clears it.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a change to the device's date could otherwise make the window stretch or vanish. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. Click callbacks arrive on the main thread, so a plain field is enough.

One change reaches a host that sets clickEnabled back to true almost immediately: a blessing card or postcard tapped inside the window is now refused although the flag is set. That is intended, since re-arming the flag should not defeat the double-tap protection. Unknown types still fall to the default case and return without reaching the new check, so they neither open anything nor start a window. The class comment has to change as well, because it says story sets are not gated and that a tap clears the flag.

Tests need a controllable clock. They should pin down the boundary at 599 and 600 ms, a story set double tap, both mixed orders of story set and postcard, and the flag staying true after a tap refused by the window. A last case should show that a postcard refused by the flag leaves an immediate story set tap free to open.

@@ -2,11 +2,14 @@
  * Binds memory cards: each item is converted to MonsterMemoryInfo, then its title and rounded icon
  * are shown. Tapping the image maps the card type to a destination code and routes there through
  * NotificationRouter with the adapter's fragmentActivity. Blessing card and postcard taps are
- * gated by clickEnabled, and a tap clears the flag. So only the first such tap navigates until the
- * flag is set true again. Story sets are not gated, and unknown types do nothing.
+ * gated by clickEnabled, and an accepted tap clears the flag. So only the first such tap navigates
+ * until the flag is set true again. Story sets ignore the flag, and unknown types do nothing.
+ * After any card is accepted, taps on every card of this adapter are ignored for TAP_INTERVAL_MS,
+ * so a double tap or a quick tap on a neighbouring card does not open a second destination.
  */
 package adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
      * A Java boolean starts false, so gated card types do not navigate until this is set true.
      */
     public boolean clickEnabled;
+    /**
+     * How long after an accepted tap all further card taps are ignored, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+    /**
+     * Elapsed-realtime stamp of the last accepted tap on any card. It starts one interval in the
+     * past so that the first tap is never ignored.
+     */
+    private long lastAcceptedTapAt = -TAP_INTERVAL_MS;
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, T t) {
@@ -51,25 +63,22 @@
                 String type = memoryInfo.getType();
                 switch (type) {
                     case "blessingCard":
-                        // The flag is cleared before routing, which keeps a double tap from
-                        // opening the destination twice.
-                        if (MemoryCardAdapter.this.clickEnabled) {
-                            MemoryCardAdapter.this.clickEnabled = false;
-                            destination = FcmDestinationFactory.create("D54");
-                        } else {
+                        if (!MemoryCardAdapter.this.acceptTap(true)) {
                             return;
                         }
+                        destination = FcmDestinationFactory.create("D54");
                         break;
                     case "postcard":
-                        if (MemoryCardAdapter.this.clickEnabled) {
-                            MemoryCardAdapter.this.clickEnabled = false;
-                            destination = FcmDestinationFactory.create("D52");
-                        } else {
+                        if (!MemoryCardAdapter.this.acceptTap(true)) {
                             return;
                         }
+                        destination = FcmDestinationFactory.create("D52");
                         break;
                     case "storySet":
-                        // Story sets skip the clickEnabled gate and route on every tap.
+                        // Story sets skip the clickEnabled gate but still respect the interval.
+                        if (!MemoryCardAdapter.this.acceptTap(false)) {
+                            return;
+                        }
                         destination = FcmDestinationFactory.create("D56");
                         break;
                     default:
@@ -91,4 +100,24 @@
     public MemoryCardAdapter(int i, List list) {
         super(i, list);
     }
+
+    /**
+     * Decides whether a card tap may navigate, and records it if so. needsClickEnabled is true for
+     * the card types that are gated by clickEnabled.
+     */
+    private boolean acceptTap(boolean needsClickEnabled) {
+        long now = SystemClock.elapsedRealtime();
+        // Checked before the flag, so a tap that comes too soon does not use the flag up.
+        if (now - lastAcceptedTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        if (needsClickEnabled) {
+            if (!clickEnabled) {
+                return false;
+            }
+            clickEnabled = false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
 }
